The push-tunnel message handler accepts three debug codes: 10004 returns the connection's init data, 10005 closes the tunnel and 10006 reconnects it. None of them simply reports whether a tunnel connection is held right now. The only way to find out is to ask for the init data and read a null reply as "no connection", which is indirect and ambiguous. Debug tools should be able to send one message and get a plain true or false answer through the usual debug dispatcher. The existing codes must keep behaving exactly as they do today.

When the handler is used as an Action1, call receives a Message and casts target to the SharkPushTunnelManager. Two branches need arg1 13579 together with what 20000 or 150. Every other message falls into an else chain that switches on what alone. In that chain, 30000 closes any open connection and then calls checkConnection. 10004 posts connection.getInitData(), or null when there is no connection. 10005 closes the connection if there is one. 10006 calls checkConnection. Any other code is ignored.

The gap is that no code asks "is there a connection?". A debug tool that wants that answer has to send 10004 and infer the state from the payload. A null reply means no connection. A non-null reply means there is one, but the tool also receives the whole init data it never asked for. The inference also breaks if a live connection ever returns null from getInitData. I can't rule that out from here, and it probably can happen before the handshake finishes. The tool would then see "no connection" while one is in fact held.

I will add one more code to the else chain, 10007, which sits next to 10004 through 10006. It reads the connection with the same cast the other branches use, (SharkPushConnection) pushTunnelManager.connection.get(). It then posts connection != null through postDebugData. The value autoboxes to a Boolean, the same way the tunnel message handler elsewhere in the program already posts !connections.isEmpty(). So the dispatcher's consumers should already cope with Boolean payloads.

Senders need to put this number into Message.what, so I expose it as a public static final int, CODE_DEBUG_QUERY_SHARK_PUSH_CONNECTION_STATE, placed beside the other fields. The name follows the strings the existing branches already log, such as CODE_DEBUG_QUERY_SHARK_PUSH_INIT_DATA. The branch logs that same name. I thought about also turning 10004, 10005 and 10006 into named constants. That is a refactor the feature doesn't need, and it would spread the change over branches whose behaviour should stay exactly as it is. I leave them as literals.

I also considered reusing 10004 and adding a flag, for example in arg2, that asks for only the state. That would overload a code whose reply other tools already parse. A sender that happens to set arg2 today would suddenly get a Boolean instead of init data. A separate code cannot collide with anything the chain already handles, because unknown codes are ignored today. A 10007 message is currently a no-op, so giving it meaning changes no existing reply.

On edge cases: the new branch lives in the else chain, so arg1 does not matter. A message with arg1 13579 and what 10007 fails both early tests, just as the existing comment describes for 30000, and reaches the new branch. When there is no connection the branch still posts a reply, false rather than null. That matches the 10004 habit of always answering so the dispatcher is never left waiting. The branch never closes, reconnects or writes, so a read-only query cannot disturb the tunnel. Like every other reply, the answer goes through postDebugData, so it is dropped unless NVGlobal.debug() is true. That is the same gate the existing queries have, and I keep it. The branch also logs whether a connection was found, which helps when the dispatcher is off.

Here are two examples. A Message with what 10007 and a live connection is ignored today and nothing is posted. With the change, the log gets " Debug :: CODE_DEBUG_QUERY_SHARK_PUSH_CONNECTION_STATE" followed by " connection held", and a DebugCallback whose target is Boolean.TRUE goes to the dispatcher. The same message while connection.get() returns null is also ignored today. Afterwards it logs " no connection" and posts Boolean.FALSE. A message with what 10004 gives the same result as before in both cases: init data or null.

Other parts need to stay accurate. The Javadoc on call says unknown codes are ignored. That stays true, but it should also say that the new code answers with whether a connection is held. The header comment lists the roles of the class, and the push-tunnel role should mention that it answers debug queries, including this state query. The constant gets its own short Javadoc naming the Boolean reply and the neighbouring codes. postDebugData itself does not change. Its note that the result may be null stays true for the other callers, and this branch simply never passes null.

A test should drive call with a mocked SharkPushTunnelManager. It should send what 10007 once with connection.get() returning a SharkPushConnection and once returning null. With debug enabled, it should check that the dispatcher receives exactly one DebugCallback whose target is Boolean.TRUE or Boolean.FALSE, and that neither close nor checkConnection is called. A second case should set arg1 to 13579 and confirm the answer is the same. A third should show that with debug disabled nothing is dispatched. Regression cases for 10004, 10005 and 10006 should pin down that their replies and side effects are unchanged.

Nothing outside this class has to change for the feature to work. A debug tool that wants the state only needs to post a Message with the new what to the same subscription the tunnel manager already builds with new DebugCallback(this).

@@ -2,9 +2,10 @@
  * Serves many callback roles from one class: each interface method reads the single target field
  * and casts it to the type its role needs. A caller must therefore build the object with a target
  * that matches the methods it will call. The roles are a fixed throttled HTTP response, a login
- * dialog confirm handler, a push-tunnel message handler, an audio sink error relay and a
- * list-based keyframe factory. postDebugData wraps a value as the target of a fresh instance and
- * hands it to the debug dispatcher, while getInstance keeps one lazily built default.
+ * dialog confirm handler, a push-tunnel message handler (which also answers debug queries,
+ * including one for whether a tunnel connection is currently held), an audio sink error relay
+ * and a list-based keyframe factory. postDebugData wraps a value as the target of a fresh
+ * instance and hands it to the debug dispatcher, while getInstance keeps one lazily built default.
  */
 package com.meituan.metrics;
 
@@ -55,6 +56,13 @@
     /** The lock that crash info collection (crashreporter.crash.CrashInfoProvider) waits on before it reads. */
     public final Object passportLock = new Object();
 
+    /**
+     * Message code that asks the push-tunnel handler whether it currently holds a connection.
+     * The answer is posted through postDebugData as a Boolean, true when a connection is held and
+     * false otherwise. It sits next to the debug codes 10004, 10005 and 10006 the handler accepts.
+     */
+    public static final int CODE_DEBUG_QUERY_SHARK_PUSH_CONNECTION_STATE = 10007;
+
     public DebugCallback(Object obj) {
         target = obj;
     }
@@ -181,7 +189,9 @@
     /**
      * target must be the SharkPushTunnelManager and msg a Message. An arg1 of 13579 combined with
      * what 20000 or 150 selects the first two branches; every other message is matched on what
-     * alone in the else chain, and unknown codes are ignored.
+     * alone in the else chain, and unknown codes are ignored. A what of
+     * CODE_DEBUG_QUERY_SHARK_PUSH_CONNECTION_STATE posts whether a connection is held, without
+     * touching the connection, so debug tools need not infer the state from the init data reply.
      */
     @Override
     public void call(Object msg) {
@@ -253,6 +263,14 @@
             } else if (what == 10006) {
                 SharkPushUtils.logMessage("Sharkpush Tunnel", " Debug :: CODE_DEBUG_RE_CONNECT_SHARK_PUSH_TUNNEL");
                 pushTunnelManager.checkConnection();
+            } else if (what == CODE_DEBUG_QUERY_SHARK_PUSH_CONNECTION_STATE) {
+                SharkPushUtils.logMessage("Sharkpush Tunnel", " Debug :: CODE_DEBUG_QUERY_SHARK_PUSH_CONNECTION_STATE");
+                // Like the init data query this always posts a reply, but never null: false when
+                // there is no connection. The connection itself is only read, never changed.
+                TunnelConnection connection = (SharkPushConnection) pushTunnelManager.connection.get();
+                boolean connected = connection != null;
+                SharkPushUtils.logMessage("Sharkpush Tunnel", connected ? " connection held" : " no connection");
+                postDebugData(connected);
             }
         }
     }
